When a tiled image spans more than one tile, the region extraction copies it into one compact, pixel-interleaved raster only if the first band is 8 bits deep. A 16-bit image (unsigned short samples) instead gets the image's own layout back, which may be banded over several banks, so only the first bank is reachable as a single buffer. The check also looks only at band 0, so an image whose other bands are deeper still gets a byte copy that cuts off their values. Multi-tile 16-bit images should get the same compact interleaved copy as 8-bit ones, and mixed-depth images should not be cut down to bytes.

Today `extractRegion` has two paths. A single-tile image is answered straight from its tile, cropped to the rectangle when the bounds differ. For anything with more than one tile it reads `sampleModel.getSampleSize(0)`, and only when that equals 8 does it build a `DataBuffer.TYPE_BYTE` interleaved raster at the rectangle's origin and fill it with `image.copyData(target)`. Otherwise `target` stays null and the method returns `image.getData(rectangle)`, whose layout is whatever sample model the image uses.

That fallback matters because the raw buffer is later pulled out through `getBufferData`, which already accepts both `DataBufferByte` and `DataBufferUShort` and hands back the array of the default bank. With a banded 16-bit image, `getData` gives a raster backed by a `DataBufferUShort` that has one bank per band, and `getData()` on that buffer returns only bank 0. So for 16-bit images the buffer support exists, but the region extraction does not give it a layout it can use whole. The 8-bit path avoids exactly this by forcing an interleaved copy, and the 16-bit case should be treated the same way.

The second weakness is in the test itself. Only band 0 is checked, so a sample model whose sizes are, say, 8 and 16 passes as "8-bit" and gets a byte target. `copyData` moves samples as ints and a byte buffer keeps only the low 8 bits, so a second-band value of 300 comes back as 44. That is silent data loss, not a layout choice.

I want a single decision point that looks at every band: a small private helper that takes the `SampleModel` and returns the `DataBuffer` type for an interleaved copy, or `DataBuffer.TYPE_UNDEFINED` when no such copy is suitable. It reads `getSampleSize()` for all bands, returns undefined when they differ, gives `TYPE_BYTE` for a uniform 8, `TYPE_USHORT` for a uniform 16, and undefined for everything else. `extractRegion` then calls it and passes the result to `Raster.createInterleavedRaster`, which supports both byte and unsigned short. The fallback to `image.getData(rectangle)` stays as it is for every other case.

I keep the 8-bit branch free of any check on the sample model's data type. Packed models such as an integer RGB layout report 8 bits per band while storing ints, and today they already get a byte interleaved copy. Adding a type check there would change their result for no gain. For 16 bits I do require `sampleModel.getDataType()` to be `DataBuffer.TYPE_USHORT`. A signed `TYPE_SHORT` image also reports 16-bit samples, but copying it into an unsigned buffer would turn -1 into 65535. Such an image keeps going through `getData` as before, and its buffer is rejected later by `getBufferData` exactly as it is now.

I considered widening the single-tile shortcut as well, since a single banded tile has the same bank problem. That path returns the image's own tile or a child of it without copying, which callers probably rely on for speed. Changing it would change what every single-tile caller receives, so I leave it alone and keep this change to the multi-tile copy, where a copy is already made.

Here are some worked cases. A 2×2-tile, two-band, 16-bit banded image with rectangle (0, 0, 4, 4): today `getSampleSize(0)` is 16, `target` is null, and the result is a banded raster whose buffer has two banks of 16 shorts each, of which only the first is reachable through `getBufferData`. With the new helper the type is `TYPE_USHORT`, and the result is an interleaved raster at (0, 0) of width 4 and height 4 with one bank of 32 shorts, the two bands alternating per pixel. A three-band 8-bit image gets `TYPE_BYTE` both before and after, so its result does not change. Sizes {8, 16} get a truncating byte copy today and the untouched `getData` raster afterwards.

Edge cases for the helper are an empty or null size array, which I treat as undefined, though a valid sample model always has at least one band. I also cover uniform depths like 1, 4 or 32 bits, which stay on the fallback path exactly as they do now because the old test needed exactly 8. `copySubsampled` needs no change. It moves pixels through an `int[]`, which holds 16-bit values without loss, and `setPixels` on an unsigned short destination stores them unchanged.

A test should build a multi-tile `TiledImage`-style image with a banded 16-bit unsigned model and check that the extracted raster's sample model is pixel-interleaved, that its buffer has one bank, and that the samples at a few positions match the source. Another should check that a mixed 8/16 model keeps its second band's values above 255. A third should confirm an 8-bit RGB image still gets a byte interleaved raster at the rectangle's origin.

Nothing outside these two places needs touching. The helper is private and static like its neighbours, uses only `DataBuffer` and `SampleModel`, which are already imported, and no public name or message changes.

@@ -31,6 +31,31 @@
       }
    }
 
+   private static final int interleavedDataType(SampleModel sampleModel) {
+      int[] sampleSizes = sampleModel.getSampleSize();
+      if (sampleSizes == null || sampleSizes.length == 0) {
+         return DataBuffer.TYPE_UNDEFINED;
+      }
+
+      // Every band must share one depth, otherwise a common buffer would truncate the deeper bands.
+      int size = sampleSizes[0];
+      for (int i = 1; i < sampleSizes.length; i++) {
+         if (sampleSizes[i] != size) {
+            return DataBuffer.TYPE_UNDEFINED;
+         }
+      }
+
+      switch (size) {
+         case 8:
+            return DataBuffer.TYPE_BYTE;
+         case 16:
+            // Signed 16-bit samples would change meaning in an unsigned buffer.
+            return sampleModel.getDataType() == DataBuffer.TYPE_USHORT ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_UNDEFINED;
+         default:
+            return DataBuffer.TYPE_UNDEFINED;
+      }
+   }
+
    private static final Raster extractRegion(RenderedImage image, Rectangle rectangle) {
       if (image == null) {
          throw new IllegalArgumentException(errorMessages[6]);
@@ -49,10 +74,12 @@
          return raster;
       }
 
+      // Uniform 8-bit and unsigned 16-bit images are copied into one compact pixel-interleaved buffer.
       SampleModel sampleModel = image.getSampleModel();
+      int dataType = interleavedDataType(sampleModel);
       WritableRaster target = null;
-      if (sampleModel.getSampleSize(0) == 8) {
-         target = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, rectangle.width, rectangle.height, sampleModel.getNumBands(), new Point(rectangle.x, rectangle.y));
+      if (dataType != DataBuffer.TYPE_UNDEFINED) {
+         target = Raster.createInterleavedRaster(dataType, rectangle.width, rectangle.height, sampleModel.getNumBands(), new Point(rectangle.x, rectangle.y));
       }
 
       return target == null ? image.getData(rectangle) : image.copyData(target);
